The pitch curve for a launcher firing and for a sheep being thrown is written out separately in RaceSounds, held together only by a comment. Retuning one could silently leave the other behind. Define the curve once, with both cues sounding exactly as they do now.

Both launcherFires and sheepThrown turn a tension and its maximum into a pitch by the same arithmetic: divide the tension by Math.max(1, maximum), multiply by 0.6 and subtract from 1.4. launcherFires does it in two steps through a local called wind, and sheepThrown does it in one expression. The only link between them is the comment in sheepThrown that says it uses the same curve as launcherFires. Nothing enforces that, so changing a constant in one method makes the comment false and lets the two cues drift apart.

I want one private helper, releasePitch, that takes the tension and the full value and returns the pitch. It sits right after sheepThrown, and both methods pass its result straight to playSound. Sharing only the two constants would still leave the division and its guard written twice, and having one cue call the other makes no sense because they play different sounds in different categories. The explanation of the guard and of overwinding moves to the helper, where it covers both cues.

The results have to stay identical, so I keep the float cast, the integer guard and the order of operations. Tension 5 of 10 gives a fraction of 0.5 and a pitch of about 1.1 in both methods today, and releasePitch(5, 10) gives the same. Tension 5 with a maximum of 0 divides by 1 and gives about -1.6 today, and still does. I am not adding a clamp, because that would change what an overwound release passes to playSound.

Both public signatures stay as they are, so the launcher block entity that calls launcherFires needs no change. The volumes, sound events and sources are untouched too. A test, if one is wanted, should pin the pitch at no tension, half and full as 1.4, 1.1 and 0.8 for both cues, plus one value above full to show that it still falls below 0.8.

@@ -41,12 +41,7 @@
 
     /** Launch cue: the snap pitched down the more the launcher was wound. */
     public static void launcherFires(Level level, BlockPos at, int tension, int maxTension) {
-        // Math.max(1, ...) avoids dividing by zero when maxTension is 0 or less. Tension is not
-        // clamped, so overwinding pushes the pitch below 0.8. Example: tension 5 of 10 gives 0.5,
-        // so the pitch is 1.4 - 0.3 = 1.1.
-        float wind = (float) tension / Math.max(1, maxTension);
-        // The pitch runs from 1.4 unwound down to 0.8 fully wound.
-        level.playSound(null, at, SoundEvents.CROSSBOW_SHOOT, SoundSource.BLOCKS, 1.0F, 1.4F - 0.6F * wind);
+        level.playSound(null, at, SoundEvents.CROSSBOW_SHOOT, SoundSource.BLOCKS, 1.0F, releasePitch(tension, maxTension));
         level.playSound(null, at, SoundEvents.WOOD_BREAK, SoundSource.BLOCKS, 0.7F, 0.6F);
     }
 
@@ -211,11 +206,16 @@
      * tension.
      */
     public static void sheepThrown(Entity thrower, int charge, int full) {
-        // Same curve as launcherFires: 1.4 with no charge, 0.8 at full, and a divide guard for
-        // full of 0 or less.
-        float pitch = 1.4F - 0.6F * ((float) charge / Math.max(1, full));
         thrower.level().playSound(null, thrower.blockPosition(), SoundEvents.SNOWBALL_THROW,
-                SoundSource.NEUTRAL, 1.0F, pitch);
+                SoundSource.NEUTRAL, 1.0F, releasePitch(charge, full));
+    }
+
+    /** The pitch of a launch or a throw: 1.4 with no tension, down to 0.8 at full. */
+    private static float releasePitch(int tension, int full) {
+        // Math.max(1, ...) avoids dividing by zero when full is 0 or less. Tension is not
+        // clamped, so going past full pushes the pitch below 0.8. Example: tension 5 of 10
+        // gives 0.5, so the pitch is 1.4 - 0.3 = 1.1.
+        return 1.4F - 0.6F * ((float) tension / Math.max(1, full));
     }
 
     /** A bomb shattering. */
